When the startup configuration cannot be fetched, all 20 attempts run back to back. If each one fails quickly, a brief network drop uses them all up and the app goes without fresh settings. Repeated failures should be spaced out with growing but limited pauses. The first few retries should stay immediate, the limit should remain 20, and nothing should wait after the last failure.

The retry loop in fetchConfig does nothing between a failed attempt and the next one: it increments retryCount and goes straight back to the top while the count is below 20. How long the whole cycle lasts therefore depends only on how long each request takes to fail. With no connectivity a request probably fails almost at once, so the 20 attempts cover a very short stretch of time and all meet the same outage. The attempt limit looks generous, but it gives little protection against the most ordinary failure, a connection that comes back a few seconds later.

Raising the limit would only add more requests to the same burst, and a fixed pause after every failure would slow the case where one address is down and another works. I prefer to leave the first four failures without any wait, so switching addresses probably stays as quick as it is now. After that the wait grows by 250 ms per failure and stops growing at 2000 ms. The schedule fits in a small helper next to its numbers, and the limit of 20 gets a name because both the loop condition and the helper need it.

Some values make this concrete. With retryCount at 3, the present loop retries at once, and so does the new one. At 7 the present loop again retries at once, while the new one sleeps 750 ms first. At 15 the step formula gives 2750 ms, which the cap brings down to 2000. At 20 the helper returns without sleeping, the condition fails, and the failure report is built with the same count as before. If every attempt fails, the pauses add up to 23 seconds on top of the request time. A successful attempt leaves through the break and never reaches the wait.

Interruption needs a decision. Ending the loop early would change how many attempts are made and the number that goes into the report. Instead I restore the thread's interrupt flag and let the loop carry on. Later sleeps then end immediately for as long as the flag stays set, so an interrupted thread falls back to today's unpaced retries and the count still reaches 20.

The waiting happens on the thread that calls fetchConfig. BackToForgroundService and BackgroundService both call it directly, and since it does network work they probably do so off the main thread, but that should be checked because a failing call now holds its thread longer. A test should pin down no wait for counts 1 to 4, 250 ms at 5, 2000 ms at 12 and above, none at 20, and an interrupt flag that is still set after an interrupted wait.

@@ -181,7 +181,10 @@
             // Skipped on success because of the break, so after a full failure retryCount is
             // exactly 20 when the failure report is built.
             retryCount++;
-        } while (retryCount < 20);
+            // Repeated failures are spaced out, so a short network drop does not use up every
+            // attempt at once.
+            waitBeforeRetry(retryCount);
+        } while (retryCount < maxAttempts);
         try {
             // result is non-null only after a successful attempt, and then has at least 8 bytes;
             // otherwise the failure is reported together with the attempt count.
@@ -205,6 +208,32 @@
      * Empty hook, called from parseConfigJson's finally block.
      */
     private void onLoadComplete() {
+    }
+
+    /**
+     * Retry schedule of fetchConfig: the attempt limit, the number of failures that are retried at
+     * once, the wait added by each later failure, and the longest single wait.
+     */
+    private final int maxAttempts = 20;
+    private final int quickRetries = 4;
+    private final long retryStepMillis = 250;
+    private final long maxRetryWaitMillis = 2000;
+
+    /**
+     * Sleeps on the calling thread before the next attempt. Returns at once for the first
+     * quickRetries failures and after the last attempt. Example: 7 failures wait 750 ms, 15 wait
+     * 2000 ms. An interrupt ends the wait and is kept on the thread; the attempts still go on.
+     */
+    private void waitBeforeRetry(int failedAttempts) {
+        if (failedAttempts <= quickRetries || failedAttempts >= maxAttempts) {
+            return;
+        }
+        long waitMillis = Math.min((failedAttempts - quickRetries) * retryStepMillis, maxRetryWaitMillis);
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
